For the AVERAGE, MAX and MIN methods, each reduced point is always placed halfway between the first and last X of its bucket. A MAX or MIN point therefore sits where no source point had that value, and on unevenly spaced X data an average is drawn away from where its points lie. Users need to choose where these reduced points go: the bucket's first X, its last X, or the X the value comes from. The current midpoint must stay the default so existing charts look the same.

When the method is not one of the MINMAX family, `reduce` writes a single point per bucket. Its Y is the average, maximum or minimum of the bucket. Its X is always `(x[j] + x[i]) * 0.5`, the midpoint between the first and last source X of the bucket, whichever method is in use. No setting on the function changes this.

For evenly spaced data with small buckets the midpoint works well enough. The problem shows up in two cases. With MAX or MIN, the loops already track where the extreme was found, in `tmpXmax` and `tmpXmin`, but the single-value branch ignores them. A spike near the start of a bucket is therefore drawn in the middle of it. With AVERAGE on irregular X, the midpoint of the range can be far from the points that produced the average. Point-count mode makes this worse, because a bucket covers a fixed number of points however far apart they are.

I want a small choice with four values. CENTER keeps today's midpoint. FIRST and LAST use the X of the bucket's first or last point. VALUE uses the X the value comes from: `tmpXmax` for MAX, `tmpXmin` for MIN, and the mean X of the bucket's points for AVERAGE. I'll declare it as a public enum nested in the class. `DownSamplingMethod` lives in its own file, and this option describes X placement, not a reduction method, so it does not belong among those constants anyway. The getter and setter follow the pattern `setMethod` uses: compare with the current value, store it, then call `recalculate()`.

I considered a simple boolean that only means "put MAX/MIN at the extreme". It covers fewer needs. It also has no good answer for AVERAGE, where the mean X is the natural counterpart of the mean Y. FIRST and LAST cost almost nothing to add. They also suit users who want reduced points to line up with real source X positions, such as bucket start times on a time axis.

The mean X needs one new accumulator. `tmpXsum` starts at `x[i]` next to the other per-bucket values. It is incremented in the plain branch of the point-count loop and in the X-tolerance loop, two of the three places that already do `tmpsum += y[j]`. Dividing by `j-i+1` gives the mean, matching how the AVERAGE Y is computed.

The MINMAXFIRSTLASTNULL branch of the point-count loop does not need the accumulator. Only that method reaches that branch, and it never uses the single-value output.

The X is chosen in a private helper, `reducedX`, which receives the method, the first and last X, the mean X and the two extreme positions. Any combination it does not handle falls back to the midpoint. That includes VALUE with a method other than AVERAGE, MAX or MIN, where the present code writes no Y either. The helper computes `(last + first) * 0.5`, the same expression as today, so CENTER output stays the same bit for bit.

The MINMAX, MINMAXFIRSTLAST and MINMAXFIRSTLASTNULL paths already emit source X positions directly, so the option does not affect them. I'll say so in the setter's documentation.

Here is one bucket in point-count mode with itol 4, X values 0, 1, 2, 10 and Y values 5, 9, 3, 4. Today AVERAGE gives X 5.0 and Y 5.25, MAX gives X 5.0 and Y 9, and MIN gives X 5.0 and Y 3. With VALUE, AVERAGE moves to X 13/4 = 3.25. MAX moves to X 1, because 9 first exceeds the running maximum at the second point. MIN moves to X 2. FIRST gives X 0 and LAST gives X 10 for all three methods. The Y values do not change.

A second case is a one-point bucket, for example with tolerance 0 in X mode. There `i == j`, so the first, last, mean and both extremes are all `x[i]`. Every position gives the same result as today.

Ordering matters because `addPoints` marks the X-receiving list as ascending. Every new choice returns a value within `[x[i], x[j]]` of its own bucket: the first X, the last X, the X of a point inside the bucket, or the mean of those X values. Buckets never overlap, since `i` resumes at `j + 1`. On ascending source X the output therefore stays non-decreasing, just as the midpoint does.

There is one detail to handle. The class is serializable, and deserialization does not run the constructor. An instance restored from data written before this field existed would hold null. The getter therefore maps null to CENTER, and `reduce` reads the position only through the getter. The setter also treats null as CENTER, so passing null restores the default instead of storing it. The constructor sets CENTER explicitly, like it does for `tolerance` and `method`.

The public `reduce` signature stays as it is, since callers may call it directly. It now reads the position from the instance, as it already does with `getDisplayedPointCount()`. I'll add a sentence to its javadoc to say so, update the comment above the X assignment, and mention the option in the class description next to the existing `Method` paragraph.

A test should check four things. A fresh function uses CENTER and gives the midpoint results above. VALUE gives 3.25, 1 and 2 for AVERAGE, MAX and MIN on that bucket. FIRST and LAST give 0 and 10. MINMAX output is the same under every position. A further check should confirm that changing the setting triggers recalculation and that `setXPosition(null)` reads back as CENTER.

@@ -22,6 +22,9 @@
  * values are calculated, for example using {@link DownSamplingMethod#AVERAGE AVERAGE},
  * {@link DownSamplingMethod#MAX MAX} or {@link DownSamplingMethod#MIN MIN}
  * values from the original series.
+ * <p>
+ * Use {@link #setXPosition(XPosition) XPosition} to decide where along the X axis
+ * those single reduced values are placed.
  */
 public class DownSampling extends Function {
 	private static final long serialVersionUID = 1L;
@@ -45,10 +48,30 @@
 	private int displayedPointCount=0;
 
 	/**
+	 * Describes where the X of a reduced point is placed for the single-value methods
+	 * {@link DownSamplingMethod#AVERAGE AVERAGE}, {@link DownSamplingMethod#MAX MAX} and
+	 * {@link DownSamplingMethod#MIN MIN}.
+	 */
+	public enum XPosition {
+		/** Midway between the bucket's first and last X. */
+		CENTER,
+		/** At the X of the bucket's first point. */
+		FIRST,
+		/** At the X of the bucket's last point. */
+		LAST,
+		/**
+		 * At the X the value comes from: the X of the maximum for MAX, the X of the minimum for
+		 * MIN, and the mean X of the bucket's points for AVERAGE.
+		 */
+		VALUE
+	}
+
+	/**
 	 * Groups source points in [lbound, ubound) into buckets and writes one or more points per
 	 * bucket into rx/ry, returning how many were written. When displayedPointCount is positive,
 	 * tol is a point count per bucket; otherwise it is an X distance from the bucket's first
-	 * point.
+	 * point. For single-value methods the X of each reduced point follows
+	 * {@link #getXPosition()}.
 	 */
 	public int reduce(DownSamplingMethod algorithm, Series s, double tol, int lbound, int ubound, 
 			double[] rx, double[] ry, ColorList colors, Color color)
@@ -83,6 +106,7 @@
 			double tmpXmin = x[i];
 			double tmplast = tmpfirst;
 			double tmpXlast = tmpXfirst;
+			double tmpXsum = x[i];
 
 			if ( getDisplayedPointCount() > 0 )  //itol is number of points needed
 			{
@@ -128,6 +152,7 @@
 					else
 					{
 						tmpsum += y[j];
+						tmpXsum += x[j];
 
 						if(y[j] > tmpmax) { tmpmax = y[j]; tmpXmax = x[j]; }
 
@@ -147,6 +172,7 @@
 				{
 					j++;
 					tmpsum += y[j];
+					tmpXsum += x[j];
 
 					if(y[j] > tmpmax) { tmpmax = y[j]; tmpXmax = x[j]; }
 
@@ -160,9 +186,9 @@
 			if ( ( algorithm != DownSamplingMethod.MINMAX ) && ( algorithm != DownSamplingMethod.MINMAXFIRSTLAST ) &&
 					( algorithm != DownSamplingMethod.MINMAXFIRSTLASTNULL ) )
 			{
-				// Single-value methods place the reduced point midway between the bucket's first
-				// and last X.
-				rx[rsize] = (x[j] + x[i]) * 0.5;
+				// Single-value methods place the reduced point according to getXPosition(); by
+				// default (CENTER) it lies midway between the bucket's first and last X.
+				rx[rsize] = reducedX(algorithm, x[i], x[j], tmpXsum / (j-i+1), tmpXmax, tmpXmin);
 
 				if(algorithm == DownSamplingMethod.AVERAGE)
 					ry[rsize] = tmpsum / (j-i+1);
@@ -397,6 +423,8 @@
 
 		method = DownSamplingMethod.AVERAGE;
 
+		xPosition = XPosition.CENTER;
+
 	}
 	public DownSampling() 
 	{
@@ -459,6 +487,59 @@
 			method=value;
 			recalculate();
 		}
+	}
+
+	private XPosition xPosition;
+
+	/**
+     * Returns where the X of each reduced point is placed for the AVERAGE, MAX and MIN methods.
+     * Defaults to {@link XPosition#CENTER CENTER}.
+     * @return XPosition: placement of reduced points along the X axis
+	 */
+	public XPosition getXPosition() {
+		// Instances restored from data without this setting keep the midpoint placement.
+		return (xPosition == null) ? XPosition.CENTER : xPosition;
+	}
+
+	/**
+     * Sets where the X of each reduced point is placed for the AVERAGE, MAX and MIN methods.
+     * The MINMAX methods always emit source points at their own X and are not affected.
+	 * @param value XPosition: placement of reduced points; null restores CENTER
+	 */
+	public void setXPosition(XPosition value) {
+		if (value == null) value = XPosition.CENTER;
+
+		if(getXPosition()!=value)
+		{
+			xPosition=value;
+			recalculate();
+		}
+	}
+
+	/**
+	 * Returns the X of a single reduced point for the current XPosition. Combinations that have
+	 * no specific placement fall back to the midpoint between first and last.
+	 */
+	private double reducedX(DownSamplingMethod algorithm, double first, double last, double mean,
+			double xOfMax, double xOfMin)
+	{
+		final XPosition position = getXPosition();
+
+		if (position == XPosition.FIRST)
+			return first;
+		else if (position == XPosition.LAST)
+			return last;
+		else if (position == XPosition.VALUE)
+		{
+			if (algorithm == DownSamplingMethod.AVERAGE)
+				return mean;
+			else if (algorithm == DownSamplingMethod.MAX)
+				return xOfMax;
+			else if (algorithm == DownSamplingMethod.MIN)
+				return xOfMin;
+		}
+
+		return (last + first) * 0.5;
 	}
 
 	/**
